TokenBuilder checks only one of the seven values that build() uses at the moment it is supplied: the registration status. The other six can only be written into untyped public slots, so a wrong type is accepted silently and surfaces later as a ClassCastException in build(), far from the mistake. The easiest slip is a plain integer for one of the two second counts, which must be Long. Please offer typed setters for the remaining six values, named in the manner of setRegistrationStatus. Direct slot access, the constructors and build() must keep behaving as they do now.

The slots are public fields declared like token, as Any?, because the same storage serves build() and get() with quite different objects. That makes assignment completely permissive. For a caller who wants build(), the only value with a typed way in is the registration status, whose setter takes an ActivityRouter? and, by its own comment, rejects null at once. Everything else has to be written straight into a field, where the compiler has nothing to say about the type.

The consequence shows up in the argument list in build(). There accountId, authToken and refreshToken are cast to String?, and expiresInSecs and tokenCreationEpochInSecs to Long?. A value of the wrong type is therefore noticed only when everything is put together, by which time the faulty assignment may be in another method entirely. The ClassCastException names two types but not the line that stored the value.

The two second counts are the worst case because the mistake looks so natural. In Kotlin, assigning 3600 to a field of type Any? stores an Int, not a Long. The value is not null, so it does not count as a missing property, and then the cast to Long? throws ClassCastException. If the caller goes through a setter whose parameter is Long, the same literal 3600 is typed as a Long by the compiler, the slot holds a Long, and the cast succeeds. An Int variable passed there does not compile at all, which is the feedback I want.

For the text values the gain is simpler. Storing the number 42 in accountId is accepted today and breaks at the String? cast. With a String? parameter it is refused at compile time. I keep these four parameters nullable because build() casts them to nullable types, so a caller who has no refresh token can pass null and get the same null handed on. Rejecting null there would be stricter than build() itself.

For expiresInSecs and tokenCreationEpochInSecs I take a non-null Long rather than copying the nullable parameter with a runtime check that setRegistrationStatus uses. Both values are required, as the comment on the kind constructor says, so null has no meaning for them. A Kotlin caller cannot pass null to such a parameter, and I see no reason to accept it only to throw. I add no range check either: whether zero or a negative lifetime is meaningful is not something build() decides, and inventing a rule here could refuse values that work now.

I considered two other routes. Giving the fields real types is out, since get() needs to keep other objects in them. Making build() lenient, by converting any Number to Long, would rescue the Int case but change what build() accepts and leave the text values as they are. Setters leave the fields, the casts and the exceptions alone, so code that assigns slots directly keeps working exactly as before. I also let the new setters return nothing, matching setRegistrationStatus, which declares no return type; a chaining style for some of them and not others would be awkward.

One hazard remains because of the shared storage. A setter called on a builder whose slots are meant for get() replaces whatever get() was going to read. That is already true of setRegistrationStatus and of plain assignment, so I do not add a check on kind; I state it in the comment on the slots instead. That comment also has to say which way of filling the slots is typed, and the note on the kind constructor should point to the setters. A short remark beside the Long? casts explains why a directly assigned Int still fails there.

A test should build with all seven values supplied through setters, using plain literals such as 3600 for the lifetime, and expect no exception. It should pass null for the four optional values and expect build() to succeed as well. A further case should assign the Int 3600 directly to expiresInSecs, with the other required values set, and expect the ClassCastException to remain, pinning down that direct access is untouched.

@@ -36,6 +36,8 @@
     /**
      * The slot names fit build(), but under kind 2 and in get() the slots carry other objects.
      * Each reader casts to what it expects, so a mismatched kind fails with ClassCastException.
+     * Direct assignment checks no type. The setters do, but only for the values build() reads: on
+     * a builder meant for get() they overwrite what get() needs.
      */
     @JvmField
     var token: Any? = null
@@ -54,7 +56,7 @@
 
     /**
      * Every slot starts as null, so build() throws until registrationStatus, expiresInSecs and
-     * tokenCreationEpochInSecs are assigned.
+     * tokenCreationEpochInSecs are assigned. The setters take the types that build() casts to.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -129,11 +131,43 @@
             registrationStatus as ActivityRouter,
             accountId as String?,
             authToken as String?,
+            // An Int assigned straight to one of these two slots is not null, so it only fails
+            // here. The setters accept nothing but Long.
             expiresInSecs as Long?,
             tokenCreationEpochInSecs as Long?,
             refreshToken as String?
         )
         else throw IllegalStateException("Missing required properties:$missing")
+    }
+
+    /**
+     * Optional, like accountId, authToken and refreshToken: build() passes a null on as it is.
+     */
+    fun setToken(token: String?) {
+        this.token = token
+    }
+
+    fun setAccountId(accountId: String?) {
+        this.accountId = accountId
+    }
+
+    fun setAuthToken(authToken: String?) {
+        this.authToken = authToken
+    }
+
+    fun setRefreshToken(refreshToken: String?) {
+        this.refreshToken = refreshToken
+    }
+
+    /**
+     * Required by build(), so null is not accepted. The same holds for tokenCreationEpochInSecs.
+     */
+    fun setExpiresInSecs(expiresInSecs: Long) {
+        this.expiresInSecs = expiresInSecs
+    }
+
+    fun setTokenCreationEpochInSecs(tokenCreationEpochInSecs: Long) {
+        this.tokenCreationEpochInSecs = tokenCreationEpochInSecs
     }
 
     /**
